The title screen shows a grade picture and label, but nothing tells the player what the grades mean or how far the next one is. The bands are hidden in code: bronze from a recent average of 10, silver from 30, gold from 50, platinum from 70, diamond from 100, and master only once 50 games are stored. Tapping the grade picture should show a short message naming the next grade and what it still needs: the recent-average points, or the games left for master. The grade shown for any set of scores must not change.

Today onCreate reads every Count value into scroes, works out highscore and the recent average nowscroe, and then runs a switch on nowscroe/10 that sets both the ranking image and the ranking_txt label. Each case pairs one drawable with one Korean label string. The default case sets diamond and then overrides it with master when scroes holds at least 50 rows. The thresholds exist only as case labels and one size check inside that switch, so nothing else on the screen can use them.

That is the gap. A player who sees "골드 등급" cannot tell whether platinum is two points away or twenty. A diamond player has no way to learn that master depends on the number of games played and not on a higher average. The title screen is the one place that already has the average, the row count and the grade together, so the hint belongs here.

To build a hint, I need the grade as a value and not only as a side effect on two views. I also need the floor of the next grade. The switch as written gives neither. It writes straight into the views and keeps nothing. So I turn the grade into data: index constants from GRADE_TREE up to GRADE_MASTER, and three parallel tables indexed by them. GRADE_IMAGES holds the drawables, GRADE_NAMES holds the exact label strings used today, and GRADE_FLOORS holds the lowest recent average for each grade up to diamond. A MASTER_GAMES constant holds the 50-row rule. A new int field grade keeps the index that onCreate picks.

Next is how to pick the index. A tempting option is a loop that takes the highest index whose floor is at most nowscroe. It reads well, but it does not match the current lines for odd inputs. The switch divides by 10 with Java's truncating division, so an average of -5 gives 0 and lands on tree. An average of -15 gives -1, misses every case, and falls into default, which means diamond. A floor loop would call both of those tree. Negative Count values are probably never stored, but the task says the shown grade must not change, so I keep the switch. It moves into a small gradeOf(average, games) method that returns an index, with the same case labels and the same default branch. The master check lives in that default and uses MASTER_GAMES against the row count, as the old size check did.

With that in place, the block in onCreate shrinks to three statements. It sets grade from gradeOf(nowscroe, scroes.size()), then sets the image from GRADE_IMAGES[grade] and the label from GRADE_NAMES[grade]. The label strings are copied character for character, so every player sees the same text as before. The comment that explained the bands moves to the tables and to gradeOf, and the diamond/master comment moves with the master check.

The hint itself comes from nextGradeHint(). At master there is nothing above, so it says the top grade is reached. At diamond the next step is about games, not points. The message names master and the number of games still missing, MASTER_GAMES minus scroes.size(), and reminds the player that the average has to stay at 100. Diamond without master means fewer than 50 rows, so that number is always at least one. Below diamond, the message names the next grade and the points still missing, GRADE_FLOORS[grade + 1] minus nowscroe. The index grade + 1 is at most GRADE_DIAMOND there, so it always lies inside the six-entry floor table.

The weird negative case deserves one more check. An average of -15 is shown as diamond today and will still be shown as diamond, and the hint will then talk about games for master. That is odd but harmless, and it follows the grade that is actually on screen. An average of -5 is tree, and the hint asks for 15 more points to reach bronze's floor of 10, which is arithmetically correct.

As for how the tap reaches the code: btnClick is probably wired from the layout through onClick attributes. It only handles startbutton, howtoplaybutton and sogating, so the ranking view is probably not wired to anything today. I cannot change the layout from here, so I attach a View.OnClickListener to ranking right after it is found in onCreate. The listener shows a short Toast built from nextGradeHint(). It runs only on a tap, long after onCreate has set grade and nowscroe, so it never sees the zero defaults. Toast and View are already imported. StartActivity.this serves as the context inside the anonymous class. If the layout does give ranking an onClick attribute, setOnClickListener replaces it, but since btnClick ignores that id, nothing would be lost.

The values stay as they are: highscore, nowscroe, the averaging loop and its comment with the 80 to 130 example. high and recent still get the same text. The button behaviour and the easter egg counter are not part of this and stay as they are. EndingActivity and IntroActicity only start this activity with a plain Intent, so nothing they do depends on the switch becoming a table.

Take the example from the existing comment, with stored counts 80, 90, 100, 110, 120 and 130. Today the average is 550 / 5 = 110. 110/10 is 11, which goes to default; six rows are fewer than 50, so the screen shows diamond. With the new code gradeOf returns GRADE_DIAMOND, and the same drawable and "다이아몬드 등급" appear. A tap says that master needs 44 more games (50 - 6) while keeping the average at 100.

Now take stored counts 40 and 60. The average is 100 / 2 = 50, and 50/10 is 5, which gives gold under both versions. The next floor is platinum's 70, so a tap says "플래티넘 등급까지 최근 평균 20점 더 필요해요". With an empty table the average is 0 and the grade is tree, and the hint asks for 10 points to reach bronze.

A test should check that gradeOf returns the old grade at every band edge: 9 and 10, 29 and 30, 49 and 50, 69 and 70, 99 and 100. It should also check 100 with 49 and with 50 games, and a negative average of -15, to pin down the unchanged default branch. For nextGradeHint it should cover one case per branch: master, diamond with its games count, and a lower grade with its point gap. That confirms the floor table lines up with the switch.

Finally, the file header says the grade image and label are picked from the average; I extend it to mention the tap hint, so the summary stays true.

@@ -1,7 +1,8 @@
 /*
  * Builds the title screen. It creates the ranking table if needed, reads every Count value, and
  * shows the best score and the integer average of the last five, with a grade image and label
- * picked from that average. Button clicks open the game or the how-to screen and finish this one.
+ * picked from that average. Tapping the grade image tells what the next grade still needs.
+ * Button clicks open the game or the how-to screen and finish this one.
  * Repeated clicks on the sogating view count up, show toasts at set counts and finally open
  * Easter_Egg.
  */
@@ -25,6 +26,31 @@
 import java.util.ArrayList;
 
 public class StartActivity extends AppCompatActivity {
+    // Grades from lowest to highest; the same index picks the image, the label and the floor.
+    static final int GRADE_TREE = 0;
+    static final int GRADE_BRONZE = 1;
+    static final int GRADE_SILVER = 2;
+    static final int GRADE_GOLD = 3;
+    static final int GRADE_PLATINUM = 4;
+    static final int GRADE_DIAMOND = 5;
+    static final int GRADE_MASTER = 6;
+
+    static final int[] GRADE_IMAGES = {
+            R.drawable.tree, R.drawable.bronze, R.drawable.silver, R.drawable.gold,
+            R.drawable.platinum, R.drawable.diamond, R.drawable.master
+    };
+
+    static final String[] GRADE_NAMES = {
+            "나무 등급", "브론즈 등급", "실버 등급", "골드 등급",
+            "플래티넘 등급", "다이아몬드 등급", "마스터 등급"
+    };
+
+    // Lowest recent average that reaches each grade, from tree up to diamond.
+    static final int[] GRADE_FLOORS = {0, 10, 30, 50, 70, 100};
+
+    // Stored rows a diamond average needs before it counts as master.
+    static final int MASTER_GAMES = 50;
+
     //textview
     TextView high,ranking_txt,recent,explain;
 
@@ -40,10 +66,13 @@
      */
     int highscore,nowscroe;
 
+    // index into the grade tables, picked from nowscroe and the number of stored rows
+    int grade;
+
     //easteregg count
     int count;
 
-    //ranking pic
+    //ranking pic, tapping it shows what the next grade needs
     ImageView ranking;
 
 
@@ -65,6 +94,13 @@
         howto = (Button) findViewById(R.id.howtoplaybutton);
 
         ranking = (ImageView) findViewById(R.id.ranking);
+        // Tapping the grade picture tells how far the next grade is.
+        ranking.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(StartActivity.this, nextGradeHint(), Toast.LENGTH_SHORT).show();
+            }
+        });
         count = 0;
 
         scroes = new ArrayList<>();
@@ -129,51 +165,61 @@
         else
             nowscroe=0;
 
-        // Grade from the tens of the average: below 10 tree, 10-29 bronze, 30-49 silver, 50-69
-        // gold, 70-99 platinum, 100 and above diamond.
-        switch ( nowscroe/ 10){
+        // Grade from the recent average and the number of stored rows.
+        grade = gradeOf(nowscroe, scroes.size());
+        ranking.setImageResource(GRADE_IMAGES[grade]);
+        ranking_txt.setText(GRADE_NAMES[grade]);
+
+        high.setText(highscore+"");
+        recent.setText(nowscroe+"");
+
+
+    }//end onCreate
+
+    /**
+     * Grade from the tens of the average: below 10 tree, 10-29 bronze, 30-49 silver, 50-69
+     * gold, 70-99 platinum, 100 and above diamond.
+     */
+    int gradeOf(int average, int games){
+        switch ( average/ 10){
             case 0 :
-                ranking.setImageResource(R.drawable.tree);
-                ranking_txt.setText("나무 등급");
-                break;
+                return GRADE_TREE;
             case 1 :
             case 2 :
-                ranking.setImageResource(R.drawable.bronze);
-                ranking_txt.setText("브론즈 등급");
-                break;
+                return GRADE_BRONZE;
             case 3 :
             case 4 :
-                ranking.setImageResource(R.drawable.silver);
-                ranking_txt.setText("실버 등급");
-                break;
+                return GRADE_SILVER;
             case 5 :
             case 6 :
-                ranking.setImageResource(R.drawable.gold);
-                ranking_txt.setText("골드 등급");
-                break;
+                return GRADE_GOLD;
             case 7 :
             case 8 :
             case 9 :
-                ranking.setImageResource(R.drawable.platinum);
-                ranking_txt.setText("플래티넘 등급");
-                break;
+                return GRADE_PLATINUM;
             default :
-                ranking.setImageResource(R.drawable.diamond);
-                ranking_txt.setText("다이아몬드 등급");
                 // Diamond becomes master only with at least 50 stored rows, so an average of 110
                 // over 12 games stays diamond.
-                if(scroes.size()>=50){
-                    ranking.setImageResource(R.drawable.master);
-                    ranking_txt.setText("마스터 등급");
-                }
-                break;
-        }
-
-        high.setText(highscore+"");
-        recent.setText(nowscroe+"");
-
-
-    }//end onCreate
+                if(games >= MASTER_GAMES)
+                    return GRADE_MASTER;
+                return GRADE_DIAMOND;
+        }
+    }
+
+    /**
+     * Message for the grade picture: the next grade and the points or games it still needs.
+     */
+    String nextGradeHint(){
+        if(grade == GRADE_MASTER)
+            return "최고 등급이에요!";
+
+        if(grade == GRADE_DIAMOND)
+            return GRADE_NAMES[GRADE_MASTER] + "까지 " + (MASTER_GAMES - scroes.size())
+                    + "판 더 필요해요 (평균 " + GRADE_FLOORS[GRADE_DIAMOND] + "점 유지)";
+
+        int need = GRADE_FLOORS[grade + 1] - nowscroe;
+        return GRADE_NAMES[grade + 1] + "까지 최근 평균 " + need + "점 더 필요해요";
+    }
     /**
      * Start and how-to each open their screen and finish this one, so back does not lead here.
      */
